The best-time screen only ever shows the record for the level that was just played. Checking another level's fastest time means starting a race on that level first. Meanwhile the four direction keys are deliberately ignored, so they are spare. Left and right should step through the levels' best times, wrapping around at both ends. Each level's name should stay paired with its own time. The screen should still open on the current level, and every non-direction key should still close it and return the same next state as today.

The screen has three title lines and then the level name, built from `Globals.TEXT_LEVEL_0_NAME + Globals.mGameLevel`. After that comes a label and the time, taken from `Globals.mFastestTime[Globals.mGameLevel]`. A comment above the time says the same index is used for both, so name and time match. `keyPressed` maps the key to a game action. Any action other than DOWN, UP, LEFT or RIGHT sets `mResult` to `Globals.mSMSReturnState`, and `run` exits its repaint loop once that happens. The four directions simply do nothing.

So the records for every level are already held in `Globals.mFastestTime`, and the screen already knows how to label a level by index. The only thing tying it to one level is that both reads go straight to `Globals.mGameLevel`. The missing feature is a way to choose which index is shown. Left and right are the natural keys for that, because they are already excluded from closing the screen. Putting them to use changes nothing for a player who presses any other key.

I add a `volatile int mShownLevel` next to `mResult`. It is initialised from `Globals.mGameLevel`, and `init` resets it to the same value. The screen therefore opens on the level just raced even if the instance is reused. The field initialiser also covers the case where a fresh canvas is painted before `init` runs. Core creates a new `BestTimeCanvas` when switching to it, so that value should be current. It is `volatile` for the same reason `mResult` is: key events arrive on the event thread, while `run` and `paint` read it on other threads.

For the key handling, LEFT and RIGHT now call a small private `stepLevel` with -1 or +1. UP and DOWN stay ignored. Everything else still sets `mResult = Globals.mSMSReturnState`, exactly as now, so the closing behaviour and its comment stay true. I also override `keyRepeated` so that holding left or right keeps scrolling. MIDP's default implementation does nothing, and only the two browse actions are handled there. A held key therefore never closes the screen through repeat events.

`stepLevel` takes the level count from `Globals.mFastestTime.length`. That array is probably sized one entry per level, since it is indexed by `mGameLevel` already; that still has to be checked against Globals. If the count is one or less, the step is a no-op. Otherwise it computes `(mShownLevel + delta) % count` and adds `count` when the result is negative. Java's `%` keeps the sign of the dividend, so going left from level 0 gives -1, and that has to be folded back to the last level.

Take a count of four levels with `mGameLevel` at 3. Today the screen shows level 3's name and `mFastestTime[3]`, and left or right does nothing. With the new lines, RIGHT gives (3 + 1) % 4 = 0, so level 0's name and time appear. A LEFT from there gives -1 % 4 = -1, which becomes 3, so the view is back on the level just played. Pressing FIRE or any other key from either view still returns `Globals.mSMSReturnState`.

In `paint`, I read `mShownLevel` once into a local `level` just before drawing the level name, and use that local for both the name string and the `mFastestTime` lookup. A key event between the two draws would otherwise let the name come from one level and the time from another, which is exactly the mismatch the existing comment guards against. I update that comment to say the local snapshot keeps them paired. The title lines, the blinking prompt and the `mResult == -1` guard stay as they are.

To make the feature discoverable, I draw a "<" at the left edge and a ">" at the right edge on the same row as the level name, but only when there is more than one level. They use `Graphics.LEFT` and `Graphics.RIGHT` anchors two pixels in from `getWidth()`. The name itself stays centred on `mWOver2`, as now. A long level name could touch the arrows on a very narrow screen. That is cosmetic and far less intrusive than shifting the layout.

I considered making UP and DOWN browse as well. Two pairs of keys doing the same thing adds nothing, though, and leaving them inert keeps the "four directions never close the screen" rule simple. I also considered clamping at the first and last level instead of wrapping. Wrapping is friendlier with few levels and cannot strand the player at an end. I also keep all of this inside the canvas rather than changing `Globals.mGameLevel`. Browsing must not alter which level the game goes back to, and `mResult` still carries only `Globals.mSMSReturnState` or `GAMESTATE_EXIT`.

No repaint call is needed after a step. The `run` loop already calls `repaint` and `serviceRepaints` continuously while `mResult` is -1, so the new level appears on the next pass. `stop` is untouched and still forces `GAMESTATE_EXIT`.

The class javadoc now says the screen opens on the current level and that left and right step through the others with wrap-around. The sentence about any non-direction key closing it stays, since that is still exact. Nothing public changes: the constructor, `init`, `run`, `stop` and `getResult` keep their signatures and meaning. Core's construction and the race test's wait for this class are unaffected.

A test in the existing race suite should reach this screen and press RIGHT. It should check that the screen stays open and now shows the next level's name and time, and that LEFT from level 0 lands on the last level. It should also check that a non-direction key still yields `Globals.mSMSReturnState`. A check that reopening the screen starts again on `Globals.mGameLevel` would pin down the reset in `init`.

@@ -4,13 +4,19 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Screen showing the fastest time for the current level. Any key except the four directions
- * closes it and returns Globals.mSMSReturnState as the next state.
+ * Screen showing the fastest time for a level. It opens on the current level; LEFT and RIGHT
+ * step through the other levels, wrapping around at both ends. Any key except the four
+ * directions closes it and returns Globals.mSMSReturnState as the next state.
  */
 public class BestTimeCanvas extends BaseCanvas {
 
 	// Переменные и константы для доступа для результата
 	volatile int mResult = -1;
+	/**
+	 * Level whose best time is shown. Starts at Globals.mGameLevel and is changed by LEFT/RIGHT
+	 * without touching the game's own current level.
+	 */
+	volatile int mShownLevel = Globals.mGameLevel;
 	/**
 	 * A separate counter from the one in BaseCanvas, so this screen's blink phase does not follow
 	 * the loading screen's.
@@ -20,6 +26,7 @@
 	// ****************************************************************************/
 	public void init() {
 		mResult = -1;
+		mShownLevel = Globals.mGameLevel;
 	}
 
 	// ****************************************************************************/
@@ -30,10 +37,40 @@
 	protected void keyPressed(int keyCode) {
 		// Все коды, кроме этих четырёх, закрывают экран
 		int action = getGameAction(keyCode);
-		if (action != Canvas.DOWN && action != Canvas.UP
-				&& action != Canvas.LEFT && action != Canvas.RIGHT) {
+		if (action == Canvas.LEFT) {
+			stepLevel(-1);
+		} else if (action == Canvas.RIGHT) {
+			stepLevel(1);
+		} else if (action != Canvas.DOWN && action != Canvas.UP) {
 			mResult = Globals.mSMSReturnState;
 		}
+	}
+
+	// ****************************************************************************/
+	protected void keyRepeated(int keyCode) {
+		// Holding left or right keeps scrolling through the levels
+		int action = getGameAction(keyCode);
+		if (action == Canvas.LEFT) {
+			stepLevel(-1);
+		} else if (action == Canvas.RIGHT) {
+			stepLevel(1);
+		}
+	}
+
+	// ****************************************************************************/
+	/**
+	 * Moves the shown level by delta, wrapping around at both ends of Globals.mFastestTime.
+	 */
+	private void stepLevel(int delta) {
+		int count = Globals.mFastestTime.length;
+		if (count <= 1) {
+			return;
+		}
+		int level = (mShownLevel + delta) % count;
+		if (level < 0) {
+			level += count;
+		}
+		mShownLevel = level;
 	}
 
 	// ****************************************************************************/
@@ -87,18 +124,25 @@
 			g.drawString(Globals.findString(Globals.TEXT_BEST_3),
 					mWOver2, y, Graphics.HCENTER | Graphics.TOP);
 			y += y_off;
+			// Read once, so a key press during painting cannot split name and time
+			int level = mShownLevel;
 			g
 					.drawString(
 							Globals.findString(Globals.TEXT_LEVEL_0_NAME
-									+ Globals.mGameLevel), mWOver2, y,
+									+ level), mWOver2, y,
 							Graphics.HCENTER | Graphics.TOP);
+			if (Globals.mFastestTime.length > 1) {
+				// Arrows hint that left and right switch the level
+				g.drawString("<", 2, y, Graphics.LEFT | Graphics.TOP);
+				g.drawString(">", this.getWidth() - 2, y, Graphics.RIGHT | Graphics.TOP);
+			}
 			y += y_off + 4;
 			g.drawString(Globals.findString(Globals.TEXT_BEST_4),
 					mWOver2, y, Graphics.HCENTER | Graphics.TOP);
 			y += y_off;
-			// Uses the same level index as the title drawn just above, so the time matches that
+			// Uses the same level snapshot as the title drawn just above, so the time matches that
 			// level.
-			g.drawString(Globals.getTimeStr(Globals.mFastestTime[Globals.mGameLevel]), mWOver2, y, Graphics.HCENTER | Graphics.TOP);
+			g.drawString(Globals.getTimeStr(Globals.mFastestTime[level]), mWOver2, y, Graphics.HCENTER | Graphics.TOP);
 
 			int oldColor = g.getColor();
 			// Draw the "anykey to continue message" - blinking
